The group members list always shows every member. The owner and managers are moved to the top, but a screen that only needs the people who run the group still gets all the ordinary members below them. A host screen should be able to open the list with just the owner and managers, and to switch between that view and the full one while the list is on screen. Switching should use the members already loaded, and a choice made while loading must be honoured. Existing callers must keep seeing the full list, ordered as today.

The list has one mode today. When the members arrive, onSuccess turns each ImUser into a ContactModel, stores the user in mImUserHashMap under the model's id, adds the model to contactDataList and passes that whole list to update. Nothing along that path asks whether a member should be shown, so a host that only cares about the people running the group gets everybody.

The information needed to do better is already present. The loop in sortContacts looks up each row's user, checks that it is an ImTribeContact and compares getTribeRole() with 1 for the owner and 2 for a manager. The role therefore decides position, but it never decides whether a row appears at all. The feature is mostly a matter of asking the same question one step earlier.

I consider filtering inside sortContacts, because the role test already lives there. I reject it: a method that sorts is expected to return all the rows it was given, and the base class may well compare or count around that call. It would also not give me a way to bring the ordinary members back once they have been dropped. Filtering before update keeps sorting as pure ordering.

I also consider filtering while the models are built in onSuccess, by skipping ordinary members in the loop. That is shorter, but it throws away the data needed to return to the full view, so every switch would cost a new trip to the server. Instead I keep the complete result in mLoadedMembers and derive what is shown from it in showLoadedMembers. Both a finished load and a switch go through that one method.

showLoadedMembers always builds a fresh ArrayList, even when nothing is filtered. I don't know whether update keeps or reorders the list it receives, and handing over the retained list itself would let such a change leak into the next switch. Copying references for one group's members is a small price for not depending on that. The second argument to update stays true, as in the present call; whether that value suits a redisplay that follows no request still has to be checked in the base class.

The two role numbers are now needed in two places, so I name them ROLE_OWNER and ROLE_MANAGER and put the tests in isGroupOwner and isGroupManager. Each includes the instanceof check, which means a missing user or one that is not an ImTribeContact simply answers false. sortContacts then uses the same two methods, so the filter and the ordering cannot come to disagree about who counts as a manager.

The sort itself must not change its result. An owner row still gets the letters "host" and item view type 1 and goes to mHostDataList; a manager row still gets "manager", type 1 and mManagerDataList. Any other row is left untouched, just as it is when the present nested conditions fail.

Take four loaded members: A with role 1, B an ImTribeContact with role 0, C with role 2, and D whose user is not an ImTribeContact. Under the present lines update receives A, B, C, D, whatever the host would like. Under the new lines a full view still hands over A, B, C, D in that order, while the restricted view hands over A, C. B fails both role comparisons and D fails the type check.

Switching back shows why the full result is retained. After the restricted view has shown A, C, calling setAdminsOnly(false) runs showLoadedMembers again over the same four models and update gets A, B, C, D. No request is made for it. If mLoadedMembers were overwritten with the filtered list, B and D would be gone until the next load.

Timing matters as well. If the host switches before the first answer has arrived, mLoadedMembers is null, so setAdminsOnly only records the choice. When onSuccess runs it reads mAdminsOnly at that moment, so the answer is shown according to the latest choice and not the one in force when the request started. The same holds for a later refresh. I assume the callback arrives on the main thread, since it already calls update directly, so the fields need no locking.

The choice also has to survive the fragment being recreated. newInstance already passes the group id and the style flag through the arguments, and initRuntimeEnv reads them back, so the new flag follows the same road. setAdminsOnly writes to that bundle too, before it compares with the field. That order matters when it is called before initRuntimeEnv has run: the field is still false then, and returning early without touching the bundle would let an older true value win later. Without arguments the field alone carries the choice.

For callers, ActivityGroupMembers creates the fragment with a group id and a style flag, and that call has to keep compiling and behaving as it does. The two-argument newInstance therefore stays and passes false for the new flag. The additions a host can notice are the three-argument form and setAdminsOnly. Calling the setter with the value already in force does not redraw the list, which spares the reader a needless jump.

Some things I leave alone on purpose. A group whose answer contains no owner or manager gives an empty restricted list; I don't fall back to everyone, because that would misrepresent what was asked for. Any member search reached from this screen probably ought to keep covering the whole group, so I don't carry the flag there. The comments that describe the bundle keys, the use of the user map and the class as a whole do need to follow the new behaviour.

Tests should pin down the A, B, C, D case in both modes, the return from restricted to full without a second request, and a switch made while a request is pending. One more should set the flag before initRuntimeEnv runs, in both directions, and check that the later read agrees. For sorting, a check that owner and manager rows keep their letters and view type, and that ordinary rows keep theirs, guards the part that moves onto the shared role tests.

@@ -1,9 +1,12 @@
 /*
  * Shows the members of one group as a contact list built on FragmentContacts. newInstance stores
- * the group id and a style flag in the arguments, and initRuntimeEnv reads them back.
+ * the group id, a style flag and the choice of members to show in the arguments, and
+ * initRuntimeEnv reads them back.
  * loadContactsAction fetches the members from the IM contacts service, turns each into a
  * ContactModel and keeps the original ImUser in mImUserHashMap. sortContacts later reads that map
  * to move the group owner (role 1) and the managers (role 2) ahead of everyone else.
+ * The list shows either all members or only the owner and the managers. All loaded members are
+ * kept in both cases, so setAdminsOnly can switch without asking the server again.
  */
 package android.alibaba.hermes.im.fragment;
 
@@ -25,16 +28,35 @@
 import java.util.List;
 
 public class FragmentGroupMembers extends FragmentContacts {
+    private static final String KEY_ADMINS_ONLY = "_admins_only";
+
+    // The values of ImTribeContact.getTribeRole() that this list treats specially.
+    private static final int ROLE_OWNER = 1;
+    private static final int ROLE_MANAGER = 2;
+
     private String mTargetId;
-
-    /**
-     * The two bundle keys must match the ones read in initRuntimeEnv.
+    private boolean mAdminsOnly;
+    // Every member of the last successful load, whatever is shown. Null until the first one.
+    private ArrayList<ContactModel> mLoadedMembers;
+
+    /**
+     * Opens the list with every member of the group shown.
      */
     public static FragmentGroupMembers newInstance(String targetId, boolean isMaterialDesignStyle){
+        return newInstance(targetId, isMaterialDesignStyle, false);
+    }
+
+    /**
+     * The three bundle keys must match the ones read in initRuntimeEnv.
+     *
+     * @param adminsOnly true to show only the group owner and the managers at first
+     */
+    public static FragmentGroupMembers newInstance(String targetId, boolean isMaterialDesignStyle, boolean adminsOnly){
         FragmentGroupMembers fragment = new FragmentGroupMembers();
         Bundle bundle = new Bundle();
         bundle.putString("_target_id", targetId);
         bundle.putBoolean("is_md_style", isMaterialDesignStyle);
+        bundle.putBoolean(KEY_ADMINS_ONLY, adminsOnly);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,6 +69,7 @@
         if(getArguments() != null) {
             mTargetId = getArguments().getString("_target_id");
             isMaterialStyle = getArguments().getBoolean("is_md_style");
+            mAdminsOnly = getArguments().getBoolean(KEY_ADMINS_ONLY);
         }
     }
 
@@ -54,6 +77,26 @@
     protected View initContactsHeader() {
         // Returning null gives this list no header view of its own.
         return null;
+    }
+
+    /**
+     * Switches between all members and only the group owner and the managers. Members that are
+     * already loaded are shown again at once, without another request.
+     */
+    public void setAdminsOnly(boolean adminsOnly) {
+        // The arguments are updated first, because initRuntimeEnv may still have to read them and
+        // because they survive a recreation of the fragment.
+        if(getArguments() != null) {
+            getArguments().putBoolean(KEY_ADMINS_ONLY, adminsOnly);
+        }
+        if(mAdminsOnly == adminsOnly) {
+            return;
+        }
+        mAdminsOnly = adminsOnly;
+        // Before the first load there is nothing to show; onSuccess then applies the choice.
+        if(mLoadedMembers != null) {
+            showLoadedMembers();
+        }
     }
 
     @Override
@@ -76,12 +119,13 @@
                         contactModel.setFullName(profile.getFullName());
                         contactModel.setAvatar(profile.getAvatar());
                         contactModel.setCompanyName(profile.getCompanyName());
-                        // The ImUser is kept under the model's id so that sortContacts can look up
-                        // the member's group role from a list row.
+                        // The ImUser is kept under the model's id so that showLoadedMembers and
+                        // sortContacts can look up the member's group role.
                         mImUserHashMap.put(contactModel.getId(), tribeContact);
                         contactDataList.add(contactModel);
                     }
-                    update(contactDataList, true);
+                    mLoadedMembers = contactDataList;
+                    showLoadedMembers();
                 }
 
                 @Override
@@ -90,6 +134,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hands the loaded members to the list, without the ordinary ones if only the owner and the
+     * managers are wanted.
+     */
+    private void showLoadedMembers() {
+        // The list gets a copy, so mLoadedMembers stays complete for the next switch.
+        ArrayList<ContactModel> shownList = new ArrayList<ContactModel>();
+        for (ContactModel member : mLoadedMembers) {
+            ImUser user = mImUserHashMap.get(member.getId());
+            if(!mAdminsOnly || isGroupOwner(user) || isGroupManager(user)) {
+                shownList.add(member);
+            }
+        }
+        update(shownList, true);
+    }
+
+    private static boolean isGroupOwner(ImUser user) {
+        return user instanceof ImTribeContact && ((ImTribeContact) user).getTribeRole() == ROLE_OWNER;
+    }
+
+    private static boolean isGroupManager(ImUser user) {
+        return user instanceof ImTribeContact && ((ImTribeContact) user).getTribeRole() == ROLE_MANAGER;
     }
 
     @Override
@@ -103,17 +171,14 @@
         // from the map, is not an ImTribeContact, or has a role other than 1 or 2.
         for(ContactDataH hi : retContactDataHList){
             ImUser data = mImUserHashMap.get(hi.getAtmContactData().getId());
-            if(data instanceof ImTribeContact){
-                ImTribeContact t = (ImTribeContact)data;
-                if(t.getTribeRole() == 1) {
-                    hi.setSortLetters("host");
-                    hi.setItemViewType(1);
-                    mHostDataList.add(hi);
-                }else if(t.getTribeRole() == 2){
-                    hi.setSortLetters("manager");
-                    hi.setItemViewType(1);
-                    mManagerDataList.add(hi);
-                }
+            if(isGroupOwner(data)) {
+                hi.setSortLetters("host");
+                hi.setItemViewType(1);
+                mHostDataList.add(hi);
+            }else if(isGroupManager(data)){
+                hi.setSortLetters("manager");
+                hi.setItemViewType(1);
+                mManagerDataList.add(hi);
             }
         }
         // removeAll matches rows by equals, so the lifted rows no longer appear twice in the
